The rules tests check the game almost entirely from one side. Stacking, isForPlay, isClose and scoring are checked with player 0 placing pieces. The CPU is only ever asked to move as player 1. A rule that works for one colour and breaks for the other would pass unnoticed, and so would a CPU that plays well only as player 1. Player 1 can be the human and player 0 the computer, so both seats matter.

I want every colour-dependent rule and CPU case here also checked with the colours swapped. The expected answers come from the existing cases, so no new expectations are invented.

The rules test builds stacks from raw strings and reads the answers back through TileData, GameModel and the AIConstructo singleton. Reading the existing cases, each stack character is one piece of one player. Player 0's lone 1 at (4,4) is written "1". Player 1's lone 1 is "4", the enemyOne tile. The CPU's lone 2 is "5" and the CPU's lone 3 is "6". Player 0 passes positive piece numbers to isForPlay, and player 1 passes negative ones, as in tile("2").isForPlay(-3, 1) and the CPU test's target.isForPlay(type, 1).

Almost every rule is checked from one side only. In stackingAndMovingRules, the incoming piece is player 0's except in three lines. isClose is checked on three stacks with no thought of colour. In cpuPlacesALegalPieceOnAnOpenBoard, cpuValuesEachStackForItselfAndOutlivesAPositionWithoutMoves and cpuTakesTheOnlyMoveThatWinsATile, think is always called with turn 1. Nothing checks the CPU when it sits in player 0's seat.

The game itself has no favoured colour, so there is a cheap and strong property to lean on. If every piece in a position changes owner and the hands change places, each rule must give the mirrored answer. A tile worth 1 becomes worth -1. A piece player 0 may place becomes the same piece player 1 may place. The best move keeps its tiles but flips the sign of its type. I prefer this to writing new hand-picked expectations. The expected values all come from cases the file already trusts, so nothing rests on a guess about an untested rule.

To swap colours I write a small helper, mirror, that walks a stack string. It decodes each character with Utils.rawToPiece. A zero, meaning an empty place, is kept as it is. Any other piece is re-encoded with Utils.pieceToRaw for its absolute value and the other player. I could have hard-coded a character swap such as '1' with '4'. Going through Utils means the helper follows the real encoding rather than my reading of it. I cast pieceToRaw's result to char before appending it, so the StringBuilder appends a character and never a number.

The helper needs its own check, because every new assertion depends on it. In the Utils test I pin down four things. For each piece 1 to 3, mirror turns player 0's encoding into player 1's and back. The empty stack stays empty. Mirroring "1256" twice gives "1256". mirror("42") is "15". That last case is a useful anchor. The file already expects getPoints to give 1 for "42" and -1 for "15", so those two existing cases are each other's mirror and agree with the helper.

For positions I add mirrored, next to model. It takes the same arguments as model: the turn, player 0's hand as a raw string, player 1's hand as a raw string, and the stacks. It builds the swapped position by mirroring each stack and passing player 1's hand as player 0's and the other way round. The turn becomes 1 - turn. Hands are colour-free strings such as "111222333", so exchanging them is all the swap needs. Taking raw strings instead of PlayerData objects keeps a mutable PlayerData from being shared between the original and the mirror.

In stackingAndMovingRules I first rebuild the putPiece stack with the owners exchanged. Player 0 puts its 1, then player 1 puts a 3. getPiece(0) must be -3, getLastPiece must be 1 and getPieceForPlay must still be 0. The expected values are the existing ones with their signs flipped.

Then, for a set of stacks taken from the file plus every lone piece of either colour, two things must hold. tile(stack).isForPlay(piece, 0) must equal tile(mirror(stack)).isForPlay(-piece, 1) for pieces 1 to 3. isClose must agree between a stack and its mirror. For example, the file already expects tile("6").isForPlay(1, 0) to be true, a 1 onto player 1's lone 3. Today nothing checks that tile("3").isForPlay(-1, 1) is also true. After the change that follows from the loop. Each assertion message names the stack, and for isForPlay also the piece, so a failure points at the exact case.

For scoring, every stack in tilePointsGoToTheHighestPieceThatCounts must give the negated points on its mirror. Today "453" gives 1 and "1256" gives -1. The new lines also require mirror("453") to give -1 and mirror("1256") to give 1. Where a stack scores 0, as "" and "64" do, the mirror must score 0 too, since -0 equals 0 for ints.

hasMovements gets the mirrored position of each existing case, asked for the other player. The hand "000000100" with stack "42", mirrored, must give player 1 a move. The case with both hands empty and stacks "42", "15" must give player 1 none. Player 1's lone 2 next to player 0's lone 1, the mirror of "2", "4", must give player 1 a move. The same position must give player 0 none. The nine-stack board mirrored must leave player 1 without a move even with a full hand.

The CPU cases matter most, because they cover a seat that is never exercised today. I append the colour-swapped runs to the existing CPU tests rather than writing new test methods. cpuValuesEachStackForItselfAndOutlivesAPositionWithoutMoves already calls think twice in a row, so searches run one after another on the singleton without an extra wait.

In the open-board test the second search is for player 0. It must return a type from 1 to 3, and its target must be empty or accept the piece for player 0.

In the stack-valuing test I repeat the stuck position for player 0, using setDataAI with turn 0, and wait with Host.idleUntil on statusGameIn exactly as the first half does. Then player 0's lone 2 at (4,5) must take player 1's lone 1 at (4,4). With player 1's lone 2 at (4,4), player 0 must not put its 1 beside it.

In the tile-winning test, the mirror of "342", "", "6" with turn 0 must give type 3, moved from (4,5) onto (4,4).

One risk is that think can return null after its 60 seconds, which would fail with a NullPointerException. That is already true of the existing CPU cases, and the new runs use the same helper, so I leave it alone. The file's header comment describes model and think, so I extend it to describe mirror and mirrored as well. No existing assertion changes; every new check sits beside the case it mirrors.

@@ -5,7 +5,10 @@
  * player has a move, and the moves the CPU chooses. model fills a board from generateBoard with
  * argument 1, writes the given stacks into its first tiles in array order, then sets the players
  * and the turn. think gives the tiles and players to the AIConstructo instance and polls until
- * getBestMove returns a move or 60 seconds pass.
+ * getBestMove returns a move or 60 seconds pass. mirror swaps the colours of a stack through the
+ * piece encoding in Utils, and mirrored builds the position model would build with every stack
+ * mirrored, the hands exchanged and the other player to move, so each rule is also checked from
+ * the other player's side.
  */
 package com.obdavex.games.constructo;
 
@@ -58,6 +61,24 @@
 		return p;
 	}
 
+	/**
+	 * Swaps the colours of a stack: every piece of player 0 becomes the same piece of player 1 and
+	 * the other way round, and empty places stay as they are. The game favours no colour, so each
+	 * rule must give the mirrored answer on the mirrored stack.
+	 */
+	private static String mirror(String stack) {
+		StringBuilder swapped = new StringBuilder();
+		for (int i = 0; i < stack.length(); i++) {
+			int piece = Utils.rawToPiece(stack.charAt(i));
+			if (piece == 0) {
+				swapped.append(stack.charAt(i));
+			} else {
+				swapped.append((char) Utils.pieceToRaw(Math.abs(piece), piece > 0 ? 1 : 0));
+			}
+		}
+		return swapped.toString();
+	}
+
 	@Test
 	public void utilsEncodePiecesAndKeepTileArraysPacked() {
 		// Each piece 1 to 3 round-trips: player 0 gets it back positive and player 1 negative.
@@ -69,6 +90,19 @@
 		assertEquals(' ', Utils.pieceToRaw(0, 0));
 		assertEquals(' ', Utils.pieceToRaw(4, 1));
 		assertEquals(0, Utils.rawToPiece(' '));
+
+		// mirror turns each player's encoding of a piece into the other player's, keeps an empty
+		// stack empty and undoes itself. "42" and "15" are each other's mirror, which matches the
+		// points 1 and -1 they are given below.
+		for (int piece = 1; piece <= 3; piece++) {
+			String own = String.valueOf((char) Utils.pieceToRaw(piece, 0));
+			String other = String.valueOf((char) Utils.pieceToRaw(piece, 1));
+			assertEquals(other, mirror(own));
+			assertEquals(own, mirror(other));
+		}
+		assertEquals("", mirror(""));
+		assertEquals("1256", mirror(mirror("1256")));
+		assertEquals("15", mirror("42"));
 
 		// Tiles sit first in the array and nulls after. Removing (4,5) shifts (4,6) down to index
 		// 1, so the first null moves from 3 to 2. Removing an absent tile changes nothing. An
@@ -148,6 +182,14 @@
 		assertEquals(-1, t.getLastPiece());
 		assertEquals(0, t.getPieceForPlay());
 
+		// The same stack built with the owners exchanged reads back with the signs flipped.
+		TileData swapped = tile(0, 0, "");
+		swapped.putPiece(1, 0);
+		swapped.putPiece(3, 1);
+		assertEquals(-3, swapped.getPiece(0));
+		assertEquals(1, swapped.getLastPiece());
+		assertEquals(0, swapped.getPieceForPlay());
+
 		TileData enemyOne = tile(0, 0, "4");
 		// isForPlay takes the incoming piece and its player. An empty tile and a two-piece stack
 		// refuse a 1.
@@ -162,6 +204,17 @@
 		assertTrue(tile(0, 0, "26").isClose());
 		assertTrue(tile(0, 0, "453").isClose());
 		assertFalse(tile(0, 0, "45").isClose());
+
+		// With the colours swapped, each stack must accept from player 1 (negative pieces) exactly
+		// what the original accepts from player 0, and must be closed exactly when the original is.
+		String[] stacks = { "", "1", "2", "3", "4", "5", "6", "42", "56", "26", "45", "453" };
+		for (String stack : stacks) {
+			for (int piece = 1; piece <= 3; piece++) {
+				assertEquals("\"" + stack + "\" with " + piece, tile(0, 0, stack).isForPlay(piece, 0),
+						tile(0, 0, mirror(stack)).isForPlay(-piece, 1));
+			}
+			assertEquals("\"" + stack + "\"", tile(0, 0, stack).isClose(), tile(0, 0, mirror(stack)).isClose());
+		}
 	}
 
 	@Test
@@ -175,6 +228,12 @@
 		assertEquals(0, tile(0, 0, "64").getPoints()); // a 1 on a 3 does not count alone
 		assertEquals(-1, tile(0, 0, "1256").getPoints());
 		assertEquals(1, tile(0, 0, "453").getPoints());
+
+		// Swapping the colours of a stack hands its points to the other player.
+		String[] stacks = { "", "2", "42", "15", "64", "1256", "453" };
+		for (String stack : stacks) {
+			assertEquals("\"" + stack + "\"", -tile(0, 0, stack).getPoints(), tile(0, 0, mirror(stack)).getPoints());
+		}
 	}
 
 	@Test
@@ -210,6 +269,19 @@
 		return model;
 	}
 
+	/**
+	 * The position model would build with the colours swapped: each stack is mirrored, the hands
+	 * change places and the other player is to move. Hands are given raw so that the two
+	 * positions never share a PlayerData.
+	 */
+	private static GameModel mirrored(int turn, String hand0, String hand1, String... stacks) {
+		String[] swapped = new String[stacks.length];
+		for (int i = 0; i < stacks.length; i++) {
+			swapped[i] = mirror(stacks[i]);
+		}
+		return model(1 - turn, hand(hand1), hand(hand0), swapped);
+	}
+
 	@Test
 	public void playerHasAMoveWithAPieceAndAnEmptyTileOrALoneMovablePiece() {
 		String none = "000000000";
@@ -224,6 +296,14 @@
 		// 0 no move.
 		GameModel all = model(0, hand("111222333"), hand(none), "42", "42", "42", "42", "42", "42", "42", "42", "42");
 		assertFalse(all.hasMovements(0));
+
+		// Each position above with the colours swapped gives the other player the same answer.
+		assertTrue(mirrored(0, "000000100", none, "42").hasMovements(1));
+		assertFalse(mirrored(0, none, none, "42", "15").hasMovements(1));
+		assertTrue(mirrored(0, none, none, "2", "4").hasMovements(1));
+		assertFalse(mirrored(1, none, none, "2", "4").hasMovements(0));
+		GameModel allSwapped = mirrored(0, "111222333", none, "42", "42", "42", "42", "42", "42", "42", "42", "42");
+		assertFalse(allSwapped.hasMovements(1));
 	}
 
 	private static AIConstructo.Move think(GameModel position, int turn) {
@@ -253,6 +333,19 @@
 			assertTrue(target.isEmpty());
 		} else {
 			assertTrue(target.isForPlay(type, 1));
+		}
+
+		// The same board with the colours swapped, searched for player 0, whose pieces are
+		// positive: the type must be 1 to 3 and the target must accept it for player 0.
+		position = mirrored(1, "111222333", "111222333", "2");
+		move = think(position, 0);
+		type = move.getTileType();
+		assertTrue(type > 0 && type <= 3);
+		target = position.findTile(move.getAddTile()[0], move.getAddTile()[1]);
+		if (move.getRemoveTile() == null) {
+			assertTrue(target.isEmpty());
+		} else {
+			assertTrue(target.isForPlay(type, 0));
 		}
 	}
 
@@ -276,6 +369,22 @@
 			Point beside = HexagonMathUtils.instance().getNeigthBors(4, 4, direction);
 			assertFalse(Arrays.equals(new int[] { beside.x, beside.y }, move.getAddTile()));
 		}
+
+		// The same positions with the colours swapped, searched for player 0. The stuck position
+		// comes first again, so the CPU must also outlive it in player 0's seat.
+		GameData stuckZero = mirrored(1, none, none, "2").getGameData();
+		ai.setDataAI(stuckZero.getListTiles(), stuckZero.getListPlayer(), 0);
+		Host.idleUntil(() -> Host.field(ai, "statusGameIn") == null, 5000);
+		// Player 0's lone 2 at (4,5) takes player 1's lone 1 at (4,4).
+		move = think(mirrored(1, none, "100000000", "1", "", "5"), 0);
+		assertArrayEquals(new int[] { 4, 5 }, move.getRemoveTile());
+		assertArrayEquals(new int[] { 4, 4 }, move.getAddTile());
+		// Player 1's lone 2 at (4,4) would take a 1 that player 0 puts beside it.
+		move = think(mirrored(1, none, "100000000", "2"), 0);
+		for (int direction = 0; direction < 6; direction++) {
+			Point beside = HexagonMathUtils.instance().getNeigthBors(4, 4, direction);
+			assertFalse(Arrays.equals(new int[] { beside.x, beside.y }, move.getAddTile()));
+		}
 	}
 
 	@Test
@@ -288,5 +397,11 @@
 		assertEquals(-3, move.getTileType());
 		assertArrayEquals(new int[] { 4, 5 }, move.getRemoveTile());
 		assertArrayEquals(new int[] { 4, 4 }, move.getAddTile());
+
+		// With the colours swapped player 0 must find the same move, its 3 now a positive piece.
+		move = think(mirrored(1, "000000000", "100000000", "342", "", "6"), 0);
+		assertEquals(3, move.getTileType());
+		assertArrayEquals(new int[] { 4, 5 }, move.getRemoveTile());
+		assertArrayEquals(new int[] { 4, 4 }, move.getAddTile());
 	}
 }
